After a wrong folder password, the entry form turns red and says the password is incorrect, and it stays that way while the user types the next attempt. The new text looks rejected before it has been checked. If the system recreates the form after a miss, the opposite happens: the warning vanishes and the user faces a plain empty field with no explanation.

The warning should last until the user starts typing again, then give way to the form's normal appearance. It should also still be there after a recreation, without the shake replaying. Password checking, results and wording stay as they are.

On a miss, verifyPassword sets the red background on the field, shakes it, colours the tip 0xFFFF0000, writes the incorrect-password string into it and then empties the field. The comment beside that last step says outright that the red background and tip stay in place. That is right for the instant after the miss, since the field has just been emptied and the user needs to know why, but it is wrong for everything that follows.

The cause is that the miss exists only as properties written onto two views. The former background, tip text and tip colour are overwritten without being kept, so there is nothing to go back to. Nor does anything record that a miss is on display, so a recreated activity inflates a fresh layout and has no way to know it should look different. Both complaints come from the same gap: the warning is a state of the form, but the code treats it as a one-off effect.

So I want that state to be explicit: a flag that is true while the warning shows, one method that puts the warning look on, and one that takes it off. The miss branch calls the first, typing calls the second, and the flag goes into the instance state. The shake stays in verifyPassword, because it is a reaction to one attempt and not part of the lasting look. That split is what lets a recreated form show the warning without moving.

The normal look has to come from somewhere. I could hardcode a normal background resource and a normal tip string, but I would be guessing at what the layout specifies, and the two would drift apart as soon as somebody restyles the form. Reading the background, the tip text and the tip colours from the inflated views in onCreate keeps the layout as the only source. Doing it there, before any miss can happen, also avoids a trap: if I captured the look at the time of a miss, a second miss in a row would remember red as normal.

Padding needs care. When a view receives a background drawable that carries its own padding, as a nine-patch often does, the platform overwrites the view's padding with it. Putting the old drawable back does not necessarily bring back padding that was set in the layout. I therefore remember the field's four padding values along with the background and reapply them after the drawable. If neither drawable has padding, this changes nothing.

For the trigger I use a TextWatcher on the field. A key listener would miss most soft keyboards, which commit text without key events, and a click or focus listener would fire too early or not at all, as the field probably still has focus after a miss. The watcher reacts to the content, which is what the user means by starting again.

The awkward part is that verifyPassword itself empties the field with setText(""), and that call also reaches the watcher. If every change removed the warning, it would vanish in the same call that put it up. The watcher therefore acts only when the text has at least one character. Since the field is always empty just after a miss, the next non-empty content can only be the start of a new attempt.

Take a folder whose password is not 1234, and a user who enters 1234 and confirms. Today the field goes red, the tip reads incorrect and the field is emptied; when the user then types 5, the field holds 5 and is still red with the same tip. With the new behaviour the miss looks the same: setText("") gives the watcher a length of 0, which it ignores. Typing 5 gives a length of 1, the flag drops, and the original background, padding, tip text and tip colours come back.

Take the same miss followed by a recreation. Today the new instance shows the layout's plain field and tip, as if no attempt had been made. Now the saved flag is true, so onCreate applies the red look before the form is used. The framework then restores the field's own saved text, which is empty here, so the watcher leaves the warning alone. If the user had already typed 5 before the recreation, the flag is false, the plain look stays, and the restored 5 finds nothing to remove.

Pressing confirm again on the empty field after a miss runs the check on an empty string, as it does now. If that fails, the warning look is applied over itself and the field shakes once more. Since the remembered look is never taken from the red state, typing afterwards still returns to the true normal appearance. The removal method returns at once when no warning is showing, so ordinary typing costs only a length test and a flag test.

I considered storing the flag through the intent or rebuilding it from the tip's text, and neither holds up. The intent describes the request, not the progress of the form, and comparing displayed text breaks when the language changes, which is itself a reason for recreation. A boolean in onSaveInstanceState is the ordinary place for this, and it holds nothing but the fact that the last attempt missed.

Restoring the drawable goes through setBackgroundDrawable and not setBackground, because the latter needs API level 16 and this launcher probably still supports older devices. The older method is deprecated but behaves the same for this purpose. The tip lookup moves to onCreate so that both methods share one reference; it uses the same id that the miss branch already relies on.

Callers should notice nothing beyond the look. PasswordEditorListener calls activity.verifyPassword(), and that method keeps its name, signature and decision. FolderLauncherHelper starts the activity with an intent, and nothing about that intent changes. The class comment and the remark about the red look staying in place both need rewording, since the look now ends with the next typed character. Whether the manifest lets the activity handle some configuration changes itself still has to be checked; where it does, the views survive anyway and the saved flag is simply unused.

A test should pin down four things. After a miss, the field is empty, and the red background and incorrect tip are showing. After one typed character, the background, padding, tip text and colours equal those read before the miss. After two misses in a row without typing, the next character still restores that same look. And after a miss and a recreation, the warning is showing with no animation started by the restoration, while a recreation with a half-typed attempt shows the normal look and keeps the text.

@@ -4,13 +4,20 @@
  * delayed runnable shows it. showPasswordInput fades and slides the field in and raises the
  * keyboard. verifyPassword checks the text with FolderPasswordManager: a match returns RESULT_OK
  * with success and type extras and finishes; a miss shakes the field, shows a red tip and clears
- * the input. Cancel returns RESULT_CANCELED, and onStop plays the matching close animation.
+ * the input. The red look lasts until the next character is typed and is saved with the instance
+ * state, so a recreated form shows it again. Cancel returns RESULT_CANCELED, and onStop plays the
+ * matching close animation.
  */
 package com.nd.hilauncherdev.folder.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -36,7 +43,20 @@
 	private long folderId;
 	private int folderType;
 	
+	/** Instance state key for wrongPasswordShown. */
+	private static final String STATE_WRONG_PASSWORD = "wrong_password_shown";
+	
 	EditText passwordInput;
+	private TextView checkingTip;
+	
+	/** True from a miss until the next character is typed. */
+	private boolean wrongPasswordShown;
+	
+	// Look of the field and the tip as the layout defines it, put back when a retry starts.
+	private Drawable normalInputBackground;
+	private Rect normalInputPadding;
+	private CharSequence normalTipText;
+	private ColorStateList normalTipColors;
 	
 	View contentView;
 	
@@ -52,6 +72,20 @@
 
 		passwordInput = (EditText) findViewById(R.id.folder_encript_password_input);
 		passwordInput.setOnEditorActionListener(new PasswordEditorListener(this));
+		checkingTip = (TextView) findViewById(R.id.folder_password_checking_tip);
+		
+		// The normal look is read here, before a miss can replace it.
+		normalInputBackground = passwordInput.getBackground();
+		normalInputPadding = new Rect(passwordInput.getPaddingLeft(), passwordInput.getPaddingTop(),
+				passwordInput.getPaddingRight(), passwordInput.getPaddingBottom());
+		normalTipText = checkingTip.getText();
+		normalTipColors = checkingTip.getTextColors();
+		passwordInput.addTextChangedListener(new RetryWatcher());
+		
+		// After a recreation only the lasting look comes back; the shake belongs to the miss itself.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRONG_PASSWORD, false)){
+			showWrongPassword();
+		}
 		
 		contentView = findViewById(R.id.encript_entrance_content);
 		
@@ -89,6 +123,13 @@
 	protected void onResume() {
 		super.onResume();
 		StatusBarUtil.setTranslucent(this, true);
+	}
+	
+	/** The field saves its own text; only the wrong-password look has to be added. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WRONG_PASSWORD, wrongPasswordShown);
 	}
 	
 	/** 显示密码输入框并弹出软键盘 */
@@ -118,7 +159,7 @@
 		FolderPasswordManager.getInstance();
 		boolean success = FolderPasswordManager.checkPassword(folderId, folderType, passwordInput.getText().toString());
 		if(!success){
-			passwordInput.setBackgroundResource(R.drawable.folder_password_input_bg_wrong);
+			showWrongPassword();
 			//错误提示提示
 			int shakeSize = ScreenUtil.dipToPx(this, 8);
 			TranslateAnimation animation = new TranslateAnimation(-1 * shakeSize, shakeSize, 0, 0);
@@ -127,12 +168,8 @@
 		    animation.setInterpolator(new CycleInterpolator(2.0f));
 		    passwordInput.startAnimation(animation);
 		    
-		    TextView tip = (TextView)findViewById(R.id.folder_password_checking_tip);
-		    tip.setTextColor(0xFFFF0000);
-		    tip.setText(R.string.folder_password_incorrect);
-
 		    // Clearing the field makes each retry start empty; the red background and tip stay in
-		    // place.
+		    // place until a character is typed, because RetryWatcher ignores an empty field.
 		    passwordInput.setText("");
 		}else{
 			Intent intent = new Intent();
@@ -157,4 +194,49 @@
 		}
 	}
 	
+	/**
+	 * Gives the field and the tip their wrong-password look. It neither shakes nor clears the
+	 * field, so onCreate can use it for a recreated form.
+	 */
+	private void showWrongPassword(){
+		wrongPasswordShown = true;
+		passwordInput.setBackgroundResource(R.drawable.folder_password_input_bg_wrong);
+		checkingTip.setTextColor(0xFFFF0000);
+		checkingTip.setText(R.string.folder_password_incorrect);
+	}
+	
+	/** Puts the normal look back; does nothing when no miss is showing. */
+	private void clearWrongPassword(){
+		if(!wrongPasswordShown){
+			return;
+		}
+		wrongPasswordShown = false;
+		passwordInput.setBackgroundDrawable(normalInputBackground);
+		// A background with its own padding overwrites that of the view, so it is set again.
+		passwordInput.setPadding(normalInputPadding.left, normalInputPadding.top,
+				normalInputPadding.right, normalInputPadding.bottom);
+		checkingTip.setTextColor(normalTipColors);
+		checkingTip.setText(normalTipText);
+	}
+	
+	/** Ends the wrong-password look as soon as the field holds text again. */
+	private class RetryWatcher implements TextWatcher{
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// verifyPassword empties the field after a miss; that must not end the look.
+			if(s.length() > 0){
+				clearWrongPassword();
+			}
+		}
+	}
+	
 }
